An instance built with a selector outside the valid range is accepted today. Any such value, whether 30, -1 or a typo in a caller, quietly behaves like the last target and hands its argument to the collection-discount click handler. A bad selector should fail at once, at the point where it is chosen, with a message that gives the valid range and the value received. It should never run an unrelated handler. Selectors 0 to 29 must keep calling exactly the targets they call now, with the same casts and results.

The class turns an int chosen at construction into a one-argument function. The switch in invoke has explicit cases for 0 to 28. The thirtieth target, CollectionDiscountKt.b, sits in the default branch. That branch is reached by 29, the selector it is meant for, and also by every other int that is not 0 to 28. The comment above it admits this. It says any selector outside 0 to 28 treats the argument as an IClickAction and hands it to CollectionDiscountKt.b.

This is the weakness. The constructor stores whatever int it receives, so nothing ever tells a caller that a selector is meaningless. A caller that passes 30, or a negative number, gets an object that looks healthy. When that object is invoked with an IClickAction, it runs a click handler the caller never asked for. When it is invoked with a non-null argument of any other type, the caller gets a ClassCastException from a branch that has nothing to do with the intended target. That sends whoever debugs it toward the wrong code. Both outcomes are worse than an early, clear failure.

I want a wrong selector to fail when the object is built, not when it is invoked. The selector field is final and is set only in the constructor. So checking the range once there guarantees that every instance that exists holds a value from 0 to 29. I add a private constant for the number of targets, 30, so the bound is written once, and the check and its message cannot drift apart. Out-of-range values throw IllegalArgumentException with a message such as "selector must be between 0 and 29, got 30". The constant is private, so no other file can come to depend on it.

The code suggests another way: leave the constructor alone and make only the default branch throw. That moves the failure from a silent misroute to a loud one, which helps. But the failure still happens only on the first invoke, which may be far from the code that picked the selector. It also leaves objects in circulation that can never work. Checking in the constructor points at the real mistake. I still change the switch, because the default branch is where the misrouting happens. Target 29 gets its own explicit case 29 with the same IClickAction cast and the same call. The default branch then throws IllegalStateException naming the selector. After the constructor check this branch cannot be reached, but keeping a throwing default means that a target added later without a matching case fails loudly instead of falling through to a real handler.

Two examples show the difference. Take new OneArgFunctionSwitch(30).invoke(action), where action is an IClickAction. Today 30 matches no case, so the call reaches the default branch and returns whatever CollectionDiscountKt.b(action) returns. With the change, the constructor throws IllegalArgumentException with "selector must be between 0 and 29, got 30", and invoke is never reached. Next take new OneArgFunctionSwitch(-1).invoke(x) where x is a z_2. Today this most likely ends in a ClassCastException from the IClickAction cast in the default branch. With the change, it ends at construction with "selector must be between 0 and 29, got -1".

Valid selectors behave as before. Selector 29 reaches the new case 29, which performs the same cast and call the default branch performed. Selectors 0 to 28 match the same cases as before. No branch changes its cast or its return, so the rule that the accepted argument type depends on the selector still holds. The note about selectors 16 and 17 stays true. The comment before the switch also stays correct: no cast happens before the switch, and a wrong argument type still throws only inside the chosen branch.

The edges are 0 and 29, which must be accepted, and -1 and 30, which must be rejected. The condition reads i < 0 || i >= SELECTOR_COUNT, which with a count of 30 rejects exactly those outside 0 to 29. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same rejected ranges, and the comparison cannot overflow. The message builds SELECTOR_COUNT - 1 inside parentheses so the string shows 29 rather than trying to subtract 1 from a string, which would not compile.

Some comments become false and need fixing. The comment above the default branch claims that out-of-range selectors reach CollectionDiscountKt.b, and I replace it with one that says the branch is unreachable and why it stays. The header comment describes how the selector chooses the target. It should also say that the valid selectors run from 0 to 29 and that others are rejected at construction, since that is now part of the contract a caller sees.

Callers that build an instance with a valid selector see no change. Anything that currently builds an instance with an out-of-range selector now fails at construction. That is the purpose of the change. Such callers were already getting the wrong behaviour, and they probably do not exist among correct code paths. Still, that has to be checked where instances are created.

A test should build instances with 0 and 29 and confirm they construct. It should invoke selector 29 with an IClickAction and get the same result as calling CollectionDiscountKt.b directly. It should assert that -1 and 30 throw IllegalArgumentException, with a message naming the bound and the rejected value. A spot check of a middle selector, such as 17 with a String, guards against any shift in the case numbering.

@@ -5,7 +5,9 @@
  * FmcDiscountViewKt, MessageBoxKt, SheetKt, SnackbarDelegate, TextInputModel and TitleHeaderKt.
  * Others are CreateAccountScreenKt, AddProductScreenKt, LinkProductScreenKt and several engagement
  * components. Unlike the two-argument switches, the cast differs per branch, so the argument a
- * caller may pass depends on the selector.
+ * caller may pass depends on the selector. Valid selectors run from 0 to 29, one per target; the
+ * constructor rejects any other value with IllegalArgumentException instead of letting it fall
+ * through to an unrelated target.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -29,7 +31,16 @@
 public final class OneArgFunctionSwitch implements nk.k {
     public final int selector;
 
+    // Number of targets; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 30;
+
     public OneArgFunctionSwitch(int i) {
+        // Reject unknown selectors here, where the caller picks them, rather than on the first
+        // invoke, where they used to be routed silently to the last target.
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + i);
+        }
         this.selector = i;
     }
 
@@ -98,10 +109,13 @@
                 return BannerKt.b((d_2) obj);
             case 28:
                 return BodyTotalTextDoubleRowKt.b((z_2) obj);
-            // Any selector outside 0 to 28 treats the argument as an IClickAction and hands it to
-            // CollectionDiscountKt.b.
+            case 29:
+                return CollectionDiscountKt.b((IClickAction) obj);
+            // The constructor rejects every selector outside 0 to 29, so this branch cannot be
+            // reached. It stays as a guard so that a target added without its own case fails
+            // loudly instead of reaching an unrelated function.
             default:
-                return CollectionDiscountKt.b((IClickAction) obj);
+                throw new IllegalStateException("Unexpected selector " + this.selector);
         }
     }
 }
